AppConfig does not survive being written to JSON and read back. Only the splash, autofill and name-swap settings are written under the keys the constructor reads. Other settings come out under names derived from their getters, or not at all, so after a reload flags fall back to false and boxed values to null with no sign of loss. Every setting should be serialized under exactly the key it is read from. The keys accepted on input, the Java getters and the output of the three correct settings must stay as they are; the getter-derived names disappear from the output.

AppConfig has two sides where JSON is concerned. The constructor is the reading side: each of its fifteen parameters carries an explicit key. The getters are the writing side, and there only three of them, getSplashMetaData, shouldEnableCredentialsAutofill and shouldSwapFirstLastNames, say which key they belong to. The class header even states this as a fact about the type. The result is a class that reads fifteen settings and writes back three of them in a form it can understand.

The cause is how Jackson treats a getter with no explicit name. It takes the method name, strips get or is, and lowercases the start of the rest. By default getMinNumOfStepsToShowTrackingNumber therefore becomes minNumOfStepsToShowTrackingNumber, while the constructor waits for min_num_of_steps_to_show_tracking_header. Nothing links the two, because the parameter and the getter share neither an explicit nor a derived name. Methods that start with should are worse off: they are not recognised as getters at all, so the two unmapped ones, shouldDisableProfileSwitcherOnProposalScreen and shouldDisplayWavToggleInMap, never reach the output.

Take an input with qr_server_validation set to true and min_num_of_steps_to_show_tracking_header set to 3. Under the present lines the object holds both values correctly. Written out with default naming, they appear as qrserverValidation and minNumOfStepsToShowTrackingNumber. Neither is a key the constructor knows, so at best a second read gives isQRServerValidation() as false and getMinNumOfStepsToShowTrackingNumber() as null; a strict mapper may instead reject a name it does not expect. With the getters mapped, the output carries the two original keys, and the second read gives true and 3 again.

The second example is display_wav_toggle_in_map set to true. Today shouldDisplayWavToggleInMap() returns true on the first object, but the value is absent from the JSON, so the reloaded object answers false. That is the nastier case, since false is also a perfectly normal setting and nobody can tell the difference. Once the method carries its key, the value is written as true and comes back as true.

The remedy the class itself suggests is the one its three correct getters already use: an explicit JsonProperty on the accessor. I apply that to the remaining twelve. A naming strategy on the mapper would not do, because several keys are not a mechanical transformation of the method name: apis against getApiConfigList, prescheduled_display_status_info against getDisplayStatusInfoList, and isWebPaymentProcessor, which is not snake case to begin with. Exposing the fields to Jackson would hit the same mismatch and bring in the m prefix as well. Renaming the getters is out of the question, since other code calls them.

Writing the same literal in two places is what lets the sides drift apart, and some of these keys are easy to mistype; the tracking one says header where the Java name says number. I therefore want each key to exist once, as a private constant that both the parameter and its getter refer to. Annotation arguments accept compile-time string constants, so this works without any change in how Jackson sees the class. The three getters that are already right move to the constants too, otherwise the class would follow two conventions for the same thing.

Compatibility on the Java side is simple. No signature, return value or nullability annotation changes, and the constructor still takes the same parameters in the same order. I know that RiderConfigurationRepository reads getApiConfigList() and saves the result of getSplashMetaData() directly; both keep returning the same objects, so a splash value stored on its own is unaffected.

The JSON output does change, deliberately. Names such as apiConfigList vanish in favour of apis, and the two missing flags appear. I should check that no consumer reads the derived names from a serialized AppConfig. It seems unlikely, since the constructor of this very class ignores them, but it is the one behaviour someone outside could notice. The keys for input stay letter for letter as they are, so server responses are parsed as before.

Absent values need no special handling. A null heartbeat or step count is written as null, or left out if the mapper omits nulls, and either way reads back as null. A primitive flag that was missing is written as false, which is the value it already had. Whether ApiConfig, ConcessionToggle and the other nested types can themselves be read back depends on their own mappings, which still has to be checked separately; this change only guarantees that they sit under the right key.

A test should build an AppConfig from JSON with every scalar setting given a non-default value, write it, and compare the key names with the input, including isWebPaymentProcessor. It should then read the output again and compare getter by getter. All flags must be true in that input, because a false one would pass even when its key is lost. A second case with an empty JSON object should confirm that the boxed values stay null through the round trip. The class header also needs its closing sentence corrected, as it describes the partial mapping as the design.

@@ -3,9 +3,9 @@
  * parameter bound to one snake_case key. Every field is final and set once in the constructor, so
  * an instance is read-only after creation and is read only through its getters. Primitive boolean
  * settings come out false when their key is absent, while the boxed Long and Integer, the lists,
- * the map and the object settings come out null, so callers must check those before use. Only the
- * splash, autofill and name-swap getters are explicitly mapped back to their keys for
- * serialization.
+ * the map and the object settings come out null, so callers must check those before use. Every
+ * getter is explicitly mapped to the key its constructor parameter is read from, so a serialized
+ * instance can be read back without losing settings.
  */
 package via.rider.frontend.agreements;
 
@@ -25,6 +25,22 @@
 import java.util.Map;
 
 public class AppConfig {
+
+    private static final String KEY_SWAP_FIRST_LAST_NAMES = "swap_first_last_names";
+    private static final String KEY_CREDENTIALS_AUTOFILL = "autofill_details_signup_android";
+    private static final String KEY_SPLASH_METADATA = "splash_metadata";
+    private static final String KEY_DISPLAY_WAV_TOGGLE = "display_wav_toggle_in_map";
+    private static final String KEY_WEB_PAYMENT_PROCESSOR = "isWebPaymentProcessor";
+    private static final String KEY_CONCESSION_TOGGLE = "concession_toggle";
+    private static final String KEY_APIS = "apis";
+    private static final String KEY_TIME_SINCE_LAST_HEARTBEAT = "time_since_last_heartbeat_in_seconds";
+    private static final String KEY_DISPLAY_STATUS_INFO = "prescheduled_display_status_info";
+    private static final String KEY_NEXT_RIDES_VISIBLE_TABS = "next_rides_visible_tabs";
+    private static final String KEY_QR_SERVER_VALIDATION = "qr_server_validation";
+    private static final String KEY_QR_MANUAL_INPUT = "qr_manual_input";
+    private static final String KEY_DISABLE_PROFILE_SWITCHER = "disable_switcher_on_proposal_screen";
+    private static final String KEY_MIN_NUM_OF_STEPS = "min_num_of_steps_to_show_tracking_header";
+    private static final String KEY_SUB_SERVICE_CONFIG = "subservice_config";
 
     private final boolean mSwapFirstLastNames;
     private final boolean mEnableCredentialsAutofill;
@@ -59,21 +75,21 @@
      */
     @JsonCreator
     public AppConfig(
-            @JsonProperty("swap_first_last_names") final boolean swapFirstLastNames,
-            @JsonProperty("autofill_details_signup_android") boolean enableCredentialsAutofill,
-            @JsonProperty("splash_metadata") @Nullable final SplashConfig splashMetaData,
-            @JsonProperty("display_wav_toggle_in_map") final boolean displayWAVToggleInMap,
-            @JsonProperty("isWebPaymentProcessor") final boolean isWebPaymentProcessor,
-            @JsonProperty("concession_toggle") final ConcessionToggle concessionToggle,
-            @JsonProperty("apis") final List<ApiConfig> apiConfigList,
-            @JsonProperty("time_since_last_heartbeat_in_seconds") final Long timeSinceLastHeartbeatInSeconds,
-            @JsonProperty("prescheduled_display_status_info") final List<DisplayStatusInfo> displayStatusInfoList,
-            @JsonProperty("next_rides_visible_tabs") final List<ViewType> nextRidesVisibleTabs,
-            @JsonProperty("qr_server_validation") final boolean qrServerValidation,
-            @JsonProperty("qr_manual_input") @Nullable final ConfigMode qrManualInput,
-            @JsonProperty("disable_switcher_on_proposal_screen") final boolean disableProfileSwitcherOnProposalScreen,
-            @JsonProperty("min_num_of_steps_to_show_tracking_header") final Integer minNumOfStepsToShowTrackingNumber,
-            @JsonProperty("subservice_config") final Map<String, String> subServiceConfig) {
+            @JsonProperty(KEY_SWAP_FIRST_LAST_NAMES) final boolean swapFirstLastNames,
+            @JsonProperty(KEY_CREDENTIALS_AUTOFILL) boolean enableCredentialsAutofill,
+            @JsonProperty(KEY_SPLASH_METADATA) @Nullable final SplashConfig splashMetaData,
+            @JsonProperty(KEY_DISPLAY_WAV_TOGGLE) final boolean displayWAVToggleInMap,
+            @JsonProperty(KEY_WEB_PAYMENT_PROCESSOR) final boolean isWebPaymentProcessor,
+            @JsonProperty(KEY_CONCESSION_TOGGLE) final ConcessionToggle concessionToggle,
+            @JsonProperty(KEY_APIS) final List<ApiConfig> apiConfigList,
+            @JsonProperty(KEY_TIME_SINCE_LAST_HEARTBEAT) final Long timeSinceLastHeartbeatInSeconds,
+            @JsonProperty(KEY_DISPLAY_STATUS_INFO) final List<DisplayStatusInfo> displayStatusInfoList,
+            @JsonProperty(KEY_NEXT_RIDES_VISIBLE_TABS) final List<ViewType> nextRidesVisibleTabs,
+            @JsonProperty(KEY_QR_SERVER_VALIDATION) final boolean qrServerValidation,
+            @JsonProperty(KEY_QR_MANUAL_INPUT) @Nullable final ConfigMode qrManualInput,
+            @JsonProperty(KEY_DISABLE_PROFILE_SWITCHER) final boolean disableProfileSwitcherOnProposalScreen,
+            @JsonProperty(KEY_MIN_NUM_OF_STEPS) final Integer minNumOfStepsToShowTrackingNumber,
+            @JsonProperty(KEY_SUB_SERVICE_CONFIG) final Map<String, String> subServiceConfig) {
 
         mSwapFirstLastNames = swapFirstLastNames;
         mEnableCredentialsAutofill = enableCredentialsAutofill;
@@ -97,15 +113,18 @@
      * gets the same list instance.
      */
     @Nullable
+    @JsonProperty(KEY_APIS)
     public List<ApiConfig> getApiConfigList() {
         return mApiConfigList;
     }
 
+    @JsonProperty(KEY_CONCESSION_TOGGLE)
     public ConcessionToggle getConcessionToggle() {
         return mConcessionToggle;
     }
 
     @Nullable
+    @JsonProperty(KEY_DISPLAY_STATUS_INFO)
     public List<DisplayStatusInfo> getDisplayStatusInfoList() {
         return mDisplayStatusInfoList;
     }
@@ -114,22 +133,25 @@
      * Unboxing this result into an int throws NullPointerException when the key was absent, so
      * check it for null first.
      */
+    @JsonProperty(KEY_MIN_NUM_OF_STEPS)
     public Integer getMinNumOfStepsToShowTrackingNumber() {
         return mMinNumOfStepsToShowTrackingNumber;
     }
 
     @Nullable
+    @JsonProperty(KEY_NEXT_RIDES_VISIBLE_TABS)
     public List<ViewType> getNextRidesVisibleTabs() {
         return mNextRidesVisibleTabs;
     }
 
     @Nullable
+    @JsonProperty(KEY_QR_MANUAL_INPUT)
     public ConfigMode getQRManualInput() {
         return mQrManualInput;
     }
 
     @Nullable
-    @JsonProperty("splash_metadata")
+    @JsonProperty(KEY_SPLASH_METADATA)
     public SplashConfig getSplashMetaData() {
         return mSplashMetaData;
     }
@@ -137,27 +159,33 @@
     /**
      * Null when subservice_config is absent from the JSON.
      */
+    @JsonProperty(KEY_SUB_SERVICE_CONFIG)
     public Map<String, String> getSubServiceConfig() {
         return mSubServiceConfig;
     }
 
     @Nullable
+    @JsonProperty(KEY_TIME_SINCE_LAST_HEARTBEAT)
     public Long getTimeSinceLastHeartbeatInSeconds() {
         return mTimeSinceLastHeartbeatInSeconds;
     }
 
+    @JsonProperty(KEY_QR_SERVER_VALIDATION)
     public boolean isQRServerValidation() {
         return mQrServerValidation;
     }
 
+    @JsonProperty(KEY_WEB_PAYMENT_PROCESSOR)
     public boolean isWebPaymentProcessor() {
         return mIsWebPaymentProcessor;
     }
 
+    @JsonProperty(KEY_DISABLE_PROFILE_SWITCHER)
     public boolean shouldDisableProfileSwitcherOnProposalScreen() {
         return mDisableProfileSwitcherOnProposalScreen;
     }
 
+    @JsonProperty(KEY_DISPLAY_WAV_TOGGLE)
     public boolean shouldDisplayWavToggleInMap() {
         return mDisplayWAVToggleInMap;
     }
@@ -166,12 +194,12 @@
      * Explicitly mapped, so serialization writes this value under the same key the constructor
      * reads it from.
      */
-    @JsonProperty("autofill_details_signup_android")
+    @JsonProperty(KEY_CREDENTIALS_AUTOFILL)
     public boolean shouldEnableCredentialsAutofill() {
         return mEnableCredentialsAutofill;
     }
 
-    @JsonProperty("swap_first_last_names")
+    @JsonProperty(KEY_SWAP_FIRST_LAST_NAMES)
     public boolean shouldSwapFirstLastNames() {
         return mSwapFirstLastNames;
     }
